Rendering a KAS response today means knowing its concrete type up front and calling the matching writer yourself. Code that holds a response only as an Object, such as the result of dispatching a parsed request, has to repeat an instanceof chain over the three response types. Getting the XML as a String, for a test or a log line, means setting up a StringWriter and dealing with an IOException that can never happen. I'd like one entry point that renders any supported KAS response by its runtime type, plus a String-returning counterpart to unmarshal. Unsupported objects should fail clearly.

This utility has three public writers, one per response type. writeAuthenticationResponseXml takes an AuthenticateUserResponse, writeAccessGroupsResponseXml takes an AccessGroupsResponse, and writeErrorResponseXml takes a KasErrorResponse. Each one writes to a Writer and declares IOException. On the way in, unmarshal returns a plain Object. It is built from an XStream that has processed annotations for these three response classes plus the two request classes. So the input side is type-agnostic and the output side is not. Whoever wants to send back a response they hold as an Object has to sort out its type first.

The authentication handler probably calls the two specific writers because it already knows which response it built. The error filter calls writeErrorResponseXml on the result of createErrorResponse(1, kasException). Those callers are fine. The gap is code that only has an Object, and tests that want the finished XML as a String. Today such code needs a StringWriter and a try/catch around an IOException that a StringWriter never throws. The class itself holds the knowledge of which type maps to which writer, so the dispatch belongs here and not in every caller.

I'll add a writeResponseXml(Writer, Object) that checks instanceof against AuthenticateUserResponse, AccessGroupsResponse and KasErrorResponse, in that order, and delegates to the existing writer. The output stays identical to calling the specific method directly, because the dispatcher only forwards. Anything else, null included, gets an IllegalArgumentException whose message names the class, or says "null". I prefer that to silently writing nothing, because an empty body would look like a valid but blank response to a KAS client.

Next to unmarshal I'll add a marshal(Object) that renders through writeResponseXml into a StringWriter and returns its contents. StringWriter is already imported for createErrorResponse. The catch for IOException rethrows it as an IllegalStateException. That path should be unreachable. The only other writer in the chain is ScmiUtil.writeXmlHeader and writeField, which probably just append to the writer they get. The name pairs it with unmarshal. But marshal only handles the response types, and the request classes have no writer here, so the doc comment says so explicitly rather than implying full symmetry.

I considered a registry map from Class to writer instead of an instanceof chain. It would handle subclasses worse and add machinery for three fixed cases. I also considered overloading a single writeXml name for each response type. That would not help a caller whose static type is Object, and that is the whole point here. The existing three writers keep their names and signatures, so the authentication handler and the error filter compile and behave exactly as before. The header comment at the top describes what the class offers, so I'll extend it with a sentence about the new entry point and the String form.

Here is an example. Take an AccessGroupsResponse with version 1 and one group "admins". Today the only route is writeAccessGroupsResponseXml on a writer you supply. With the new lines, marshal returns the XML header, then `<accessGroups-response version="1">`, then `    <accessGroups>`, then whatever writeField produces for the group with an eight-space prefix, then the two closing tags. That is character for character the same as the direct call. Now pass an AuthenticateUserRequest, which is what unmarshal typically returns for an incoming message. Today there is no generic method to misuse. With the new lines, marshal throws IllegalArgumentException: "No KAS XML writer for net.ralrolin.scmi.protocol.kas.AuthenticateUserRequest".

Some edge cases carry over. A KasErrorResponse with a null error type still hits the direct append in writeErrorResponseXml and fails there, exactly as it does when called directly. The dispatcher does not change that contract. An AuthenticateUserResponse with neither granted nor denied still produces the empty root element. If one of these response classes ever gained a subclass, the instanceof checks would still route it to the right writer.

Tests should pin down a few things. For each of the three types, marshal must equal the output of the specific writer on a StringWriter. Both null and a request object must raise IllegalArgumentException. Finally, writeResponseXml on a caller-supplied Writer must append to it rather than replace its contents, which follows from delegating to the existing writers.

@@ -2,8 +2,9 @@
  * Writes KAS protocol responses as hand-built XML and parses incoming messages with XStream. Each
  * writer emits the XML header through ScmiUtil, then a root element carrying the response version,
  * then indented fields through ScmiUtil.writeField. createErrorResponse turns a KasException into
- * a KasErrorResponse that writeErrorResponseXml can render. Parsing uses XStream instances cached
- * per thread and per version.
+ * a KasErrorResponse that writeErrorResponseXml can render. writeResponseXml picks the matching
+ * writer for any of the three response types at runtime, and marshal renders one to a String.
+ * Parsing uses XStream instances cached per thread and per version.
  */
 package net.ralrolin.scmi.util;
 
@@ -43,6 +44,25 @@
 		}
 	};
 
+
+	/**
+	 * Writes any KAS response this class can render, choosing the writer by the response's runtime
+	 * type. The output is the same as calling the type-specific writer directly.
+	 *
+	 * @throws IllegalArgumentException if the response is null or of a type with no XML writer
+	 */
+	public static void writeResponseXml(Writer writer, Object response) throws IOException {
+		if (response instanceof AuthenticateUserResponse) {
+			writeAuthenticationResponseXml(writer, (AuthenticateUserResponse) response);
+		} else if (response instanceof AccessGroupsResponse) {
+			writeAccessGroupsResponseXml(writer, (AccessGroupsResponse) response);
+		} else if (response instanceof KasErrorResponse) {
+			writeErrorResponseXml(writer, (KasErrorResponse) response);
+		} else {
+			throw new IllegalArgumentException("No KAS XML writer for "
+					+ (response == null ? "null" : response.getClass().getName()));
+		}
+	}
 
 	public static void writeAuthenticationResponseXml(Writer writer, AuthenticateUserResponse response) throws IOException {
 		ScmiUtil.writeXmlHeader(writer);
@@ -94,6 +114,23 @@
 	public static Object unmarshal(InputStream inputStream) {
 		// Always parses with the version-1 configuration, whatever version the document declares.
 		return getXstream(1).fromXML(inputStream);
+	}
+
+	/**
+	 * Renders a KAS response to a String using writeResponseXml. Only the response types are
+	 * supported; request objects have no XML writer here.
+	 *
+	 * @throws IllegalArgumentException if the response is null or of a type with no XML writer
+	 */
+	public static String marshal(Object response) {
+		StringWriter out = new StringWriter();
+		try {
+			writeResponseXml(out, response);
+		} catch (IOException e) {
+			// A StringWriter does not throw; this only satisfies the Writer-based signatures.
+			throw new IllegalStateException(e);
+		}
+		return out.toString();
 	}
 
 	private static XStream getXstream(int version) {
